When an invite code is accepted but the login that follows loses its connection, trying again with the same code submits that code for verification a second time, and a used code may well be refused. A retry should carry on to the login, so that a brief network drop does not strand an invited user.

Today verifyCode always begins by calling the verifyCode use case with authProcessId and verificationCode, whatever happened on the previous call. When the login nested under a successful verification ends in NoConnection, that model is returned and the successful verification result is forgotten. The next attempt starts from nothing and sends the same code again. One-time codes are normally spent once accepted, so the backend probably answers the second request with a failure such as VERIFICATION_CODE_INVALID, though that has to be checked against the server. Even if it accepts the code, the second request is needless.

I want to keep the successful result, together with the process id and code that produced it, in the view model, and reuse it when the same pair comes in again. Retrying the login in place would be an alternative, but with the network down it would probably just fail again, and the user would lose control over when to retry. Keeping the result inside the view model also leaves the signature alone, which matters because InviteAuthWayConfirmationFragment calls viewModel.verifyCode.

Only NoConnection should be remembered. After UnknownError the process itself may be unusable, so a fresh verification remains the sensible path there. The stored value is taken once: each call clears it before going on, and a login that drops again stores it again. A different code or process id does not match, so it goes to the use case as it does now and also discards the stored result. That is acceptable, since it merely falls back to today's behaviour. If AuthProcessId turns out to compare by identity, a mismatch likewise just means verifying again.

Take code "1234" accepted with next step SIGN_IN, then a login that ends in NoConnection. Submitting "1234" again for the same process id now makes a second verification request, and a refusal as invalid shows InvalidCode. With the stored result it makes no such request and goes straight to the login. Submitting "9999" instead still gets verified. A test should count the verification calls: one across the dropped login and its retry, two when the code changes or when the first login ends in UnknownError.

@@ -34,6 +34,10 @@
     private val loginToAccountUseCase: LoginToAccountUseCase,
     private val exceptionHandler: ExceptionHandler,
 ) : AuthWayConfirmationViewModel() {
+
+    // Process id, code and result of a verification that was accepted but whose login lost the
+    // connection. A retry with the same id and code goes on from here.
+    private var verifiedSignIn: Triple<AuthProcessId, String, AuthProcessStepResult.Success>? = null
 
     /**
      * The phone is not passed to resendCode; it only builds the AuthWay in the result, tagged
@@ -93,7 +97,13 @@
         verificationCode: String,
     ): VerifyCodeResultUIModel {
         return exceptionHandler.runSafe {
-            val result = verifyCode(authProcessId, verificationCode)
+            // An accepted code may not be accepted twice, so a retry after a lost login reuses the
+            // earlier result. It is taken once and stored again only if the login drops again.
+            val verified = verifiedSignIn
+                ?.takeIf { it.first == authProcessId && it.second == verificationCode }
+                ?.third
+            verifiedSignIn = null
+            val result = verified ?: verifyCode(authProcessId, verificationCode)
             if (result is AuthProcessStepResult.Success) {
                 // The next step chosen by the backend decides which screen follows; steps not
                 // listed here throw and end as UnknownError.
@@ -118,7 +128,12 @@
                             } else {
                                 error("Wrong loginToAccount result")
                             }
-                        }.onErrorValue(VerifyCodeResultUIModel.UnknownError)
+                        }.onErrorValue(VerifyCodeResultUIModel.UnknownError).also { model ->
+                            if (model == VerifyCodeResultUIModel.NoConnection) {
+                                // Here result is the verify result again, not the login one.
+                                verifiedSignIn = Triple(authProcessId, verificationCode, result)
+                            }
+                        }
                     }
                     // The verification code travels on to account creation inside the model.
                     AuthProcessStep.Step.SUBMIT_ACCOUNT -> VerifyCodeResultUIModel.CreateAccount(verificationCode)
